The manual proxy page accepts any port text that is not empty. A port such as 70000 goes on to the testing page as if it were real, and one too long for an int, such as 99999999999, makes the page throw a NumberFormatException when the user leaves it. Ports should count as valid only from 1 to 65535. Anything else should leave the page incomplete, just as an empty port does now, and should not be passed on for testing. Valid ports and the host rules must behave as before.

The page has one gate, checkFields, and that gate asks only whether the four texts are non-empty. For the hosts that is a modest but workable rule. For the ports it is too weak, because the text is later turned into a number and used as a TCP port. Nothing in checkFields looks at the number at all, so any non-empty text passes.

The gate matters in two situations. The header comment says the page completes only when all four fields are non-empty, so a bad port probably enables Next through modifyText. And when the page is hidden, setVisible calls checkFields again and, if it returns true, goes straight to sendSettingsToTestPage. That method calls Integer.parseInt on both port texts with no handler around it, so it trusts the gate completely.

Take host "proxy" and port "99999999999" in both rows. Today all four texts have a length above zero, so checkFields returns true. On hiding, Integer.parseInt receives a value above 2147483647 and throws NumberFormatException out of setVisible. By then _settings already refers to a fresh object with proxy use switched on but no proxy entries, so getProxySettings would return a half-built object from that point on. That is worse than sending nothing.

Now take "70000" in the HTTP port and "8080" in the SSL port. Today nothing throws: the settings get an "http" entry with port 70000, and the object is handed over as a proxy to try. No such port exists, so the test can only fail, and the user probably gets a connection problem to puzzle over when the real cause is a typing slip on this page. A port of "0" goes the same way if the field lets it in.

The port fields do have a guard, CharacterVerifier.POSITIVE_INTEGER_VERIFIER. From its name I take it to keep out letters and signs while typing, and it probably does not limit how large the number gets; that still has to be checked. The preferred width of 5 is a layout hint as far as I can tell and not a length limit. Even a limit of five characters would not be enough, since 70000 has five digits.

So the rule belongs in checkFields, where the page already decides whether its values are good. I want one small helper, parsePort, that reads a port field and returns either a number from 1 to 65535 or a marker, INVALID_PORT, with the value -1. The marker lies outside the legal range, so it can never be mistaken for a real port. Both port conditions in checkFields then become a comparison with that marker.

The helper still uses Integer.parseInt and catches NumberFormatException. That one catch covers overflow, the empty string and a null text, because parseInt throws the same exception for each of them. The explicit null and length tests for the ports are therefore no longer needed, and an empty port is refused exactly as it is now. The host tests stay as they are, since this work has no quarrel with them.

One alternative is to catch the exception only in sendSettingsToTestPage. That stops the crash, but the page would still count as complete and then silently send nothing, and 70000 would still get through. Another is a stricter verify listener. A verifier judges text while it is being typed, and refusing keystrokes without explanation is a harsher experience than marking the page incomplete. It would probably also mean changing a class that other pages may share.

I also have sendSettingsToTestPage call parsePort in place of its own Integer.parseInt calls. With a single conversion, what the gate approves and what is sent cannot drift apart. The method is private and setVisible calls it only after checkFields has returned true, so the marker should never reach setProxy. I say that in a comment there, because the dependency is easy to miss for someone who adds a second call later.

With the new lines, "99999999999" makes parsePort catch the exception and return -1, checkFields returns false, and hiding the page neither throws nor replaces _settings. With "70000" the number parses but exceeds MAX_PORT, so the result is the same. With "8080" the helper returns 8080 and the "http" entry receives the same host and port as before. The edges are 1 and 65535, both accepted, and 0 and 65536, both refused.

Leading zeros deserve a thought. "08080" parses to 8080 today and still does, since the check is on the number and not on its spelling. I see no reason to refuse it. A negative number, should one ever get past the verifier, falls below MIN_PORT and is refused, where today it would be passed along.

There is one change in behaviour to be clear about. Someone who types an out-of-range port and goes Back now leaves the testing page with whatever candidates it had before, where until now 70000 would have replaced them. That is the rule setVisible already documents for an incomplete page, so the bad port simply joins that case. For the message, I expect modifyText to show the same validation error that an empty field gives. Its wording may speak only of empty fields, which is worth checking, but the text probably lives in a resource file and I leave it alone.

Callers are not affected in how they use the class. FirstRecordingWizard creates the page with the constructor that takes no arguments and keeps it in a public field, and neither the constructor nor getProxySettings changes its signature. The constants and the helper are private. Several comments do become inaccurate, though: the header, the remark beside the HTTP port field, the description of getProxySettings and the one in setVisible all speak of filled fields or of parseInt, so each of them has to state the new rule.

A test should drive the page with both hosts set and vary one port at a time, in the HTTP row and then in the SSL row, because a mistake in only one of the two conditions is easy to make. The values to pin down are the empty text, 0, 1, 65535, 65536 and 99999999999, with the expectation that only 1 and 65535 make the page complete. A second test should hide the page with a bad port after a good one has been sent and confirm that nothing is thrown and that getProxySettings still returns the earlier object.

@@ -1,10 +1,10 @@
 /*
  * Provides a page for typing proxy host and port by hand for HTTP and HTTPS. modifyText
  * revalidates on each edit and copies the HTTP host into the SSL host. The page completes only
- * when all four fields are non-empty. When the page is hidden with every field filled,
- * sendSettingsToTestPage builds one BrowserProxySettings from the fields and gives it to
- * TestingPage as the only candidate. Navigation is overridden: Next goes to TestingPage and Back
- * to IntroPage, whatever order the wizard added its pages in.
+ * when both hosts are non-empty and both ports are numbers from 1 to 65535. When the page is
+ * hidden with every field valid, sendSettingsToTestPage builds one BrowserProxySettings from the
+ * fields and gives it to TestingPage as the only candidate. Navigation is overridden: Next goes to
+ * TestingPage and Back to IntroPage, whatever order the wizard added its pages in.
  */
 package com.dalvinia.plugin.wpicore.wizards.proxy;
 
@@ -27,6 +27,15 @@
 
 public class ManualConfigurationPage extends WizardPage implements ModifyListener {
 
+    // Lowest and highest port a proxy can listen on. Port 0 is reserved and cannot be connected
+    // to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returned by parsePort for text that is not a usable port. It lies outside the range above,
+    // so it cannot be confused with a real port.
+    private static final int INVALID_PORT = -1;
+
     public ManualConfigurationPage() {
         super("intro");
         setTitle(TextFactory.getText("ManualConfigurationPage.title"));
@@ -84,8 +93,9 @@
         
         _http_port_field = new ValidatedText(body, SWT.BORDER);
         _http_port_field.setPreferredWidth(5);
-        // Port input passes through the positive-integer verifier before it reaches the field;
-        // sendSettingsToTestPage later parses the text with Integer.parseInt.
+        // Port input passes through the positive-integer verifier before it reaches the field.
+        // Whether the number is a usable port is decided separately: checkFields and
+        // sendSettingsToTestPage both read the field through parsePort.
         _http_port_field.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
         _http_port_field.addModifyListener(this);
 
@@ -116,7 +126,7 @@
     }
     
     /**
-     * Null until the page has been hidden once with all fields filled; after that it holds the
+     * Null until the page has been hidden once with all fields valid; after that it holds the
      * last settings sent to TestingPage.
      */
     public BrowserProxySettings getProxySettings() {
@@ -143,23 +153,48 @@
     }
     
     /**
-     * Check to see if we have good field values.
+     * Check to see if we have good field values. A host is good when it is not empty. A port is
+     * good when parsePort can turn it into a number from MIN_PORT to MAX_PORT, which also rules
+     * out an empty field.
      * @return true if the field values are good
      */
     private boolean checkFields() {
         String httpHost = _http_host_field.getText();
-        String httpPort = _http_port_field.getText();
+        int httpPort = parsePort(_http_port_field);
         String sslHost = _ssl_host_field.getText();
-        String sslPort = _ssl_port_field.getText();
+        int sslPort = parsePort(_ssl_port_field);
         
         boolean success = true;
 
         if (httpHost == null || httpHost.length() == 0) success = false;
-        if (httpPort == null || httpPort.length() == 0) success = false;
+        if (httpPort == INVALID_PORT) success = false;
         if (sslHost == null || sslHost.length() == 0) success = false;
-        if (sslPort == null || sslPort.length() == 0) success = false;
+        if (sslPort == INVALID_PORT) success = false;
         
         return success;
+    }
+
+    /**
+     * Read a port number from one of the port fields.
+     * @param field the port field to read
+     * @return the port, from MIN_PORT to MAX_PORT, or INVALID_PORT if the field is empty, is not a
+     * number or holds a number outside that range
+     */
+    private static int parsePort(ValidatedText field) {
+        int port;
+
+        try {
+            port = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so does a run of digits too long for an int.
+            return INVALID_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+
+        return port;
     }
 
     /**
@@ -183,8 +218,9 @@
         super.setVisible(visible);
 
         if( !visible ) {
-            // Settings are sent only when all fields are filled. Leaving an incomplete page, for
-            // example through Back, keeps TestingPage's previous candidates.
+            // Settings are sent only when all fields are valid. Leaving an incomplete page, for
+            // example through Back with an empty or out-of-range port, keeps TestingPage's
+            // previous candidates.
             if (checkFields()) {
                 sendSettingsToTestPage();
             } 
@@ -199,8 +235,10 @@
         _settings.setUseProxy(true);
         _settings.setUseAutoProxy(false);
         
-        _settings.setProxy("http", _http_host_field.getText(), Integer.parseInt(_http_port_field.getText()));
-        _settings.setProxy("https", _ssl_host_field.getText(), Integer.parseInt(_ssl_port_field.getText()));
+        // setVisible calls this method only after checkFields has passed, so parsePort does not
+        // return INVALID_PORT here.
+        _settings.setProxy("http", _http_host_field.getText(), parsePort(_http_port_field));
+        _settings.setProxy("https", _ssl_host_field.getText(), parsePort(_ssl_port_field));
         
         FirstRecordingWizard w = (FirstRecordingWizard) super.getWizard();
         TestingPage testingPage = w._testing_page;
